The video viewer crashes with a NullPointerException if it is opened without a "model" resource or with one whose file path is empty. It also shows a blank player with no explanation when the path exists but cannot be played. The viewer should close with a short message when there is nothing to play, and tell the user when playback fails instead of failing silently.

Right now `onCreate` casts the "model" extra to `TGResource` and goes straight to `setupUI`, which calls `initPlayer`. There, `MediaItem.fromUri(resource.getFilepath())` runs unchecked. If the extra is absent, `resource` is null and the activity dies with a NullPointerException before the back button is even wired. If the resource is there but its path is null or empty, the player gets a meaningless item. The two adapters that start this screen build the intent themselves, so a resource without a path is a realistic case, for example a post item that is not yet saved. Separately, the listener's `onPlayerError` is empty. When the path names a deleted file or a format ExoPlayer cannot decode, the player drops back to idle, `onPlaybackStateChanged` only logs "ExoPlayer idle!", and the user sees an empty view with controls that do nothing.

I want to treat these as two different situations. A missing resource or empty path is invalid input. No player should be built, so the right response is a toast and `finish()` before `setupUI`. Returning early also skips `setOnClickListener`, which does not matter because the activity is closing. `onDestroy` still runs `shutDown`, and its null check on `player` already makes that safe when no player was created. A path that is present but unplayable only shows up during playback, so it belongs in `onPlayerError`. There I log the exception with its stack trace and show a toast, but keep the page open so the user can still leave with the back button. I am not checking file existence in `onCreate`. The path is handed to `fromUri` and may well be a URI rather than a plain file, and the player's own error path covers that case more reliably.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. `getFilepath()` is probably a String, given how it is passed to `fromUri` today. The toast inside the anonymous listener needs `TGVidoLookActivity.this` as its context. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The class header says the extra "has to be present", and that statement no longer holds, so I am updating it. The comment claiming only `onPlaybackStateChanged` acts on events also becomes false once `onPlayerError` does work, so I am rewording it too.

Examples of the new behavior: an intent with no "model" extra currently crashes in `initPlayer`. With the check, it logs a warning, shows "Video file not available" and finishes. A resource whose path is "" also finishes the same way, instead of preparing an empty media item. A resource pointing to a file that no longer exists prepares as before. When ExoPlayer reports the error, the user now gets "Unable to play this video" in place of a silent blank screen.

A test should start the activity without the extra and assert it finishes without throwing. It should do the same for an empty path. It should also feed a nonexistent path and check that the error toast appears while the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the file path of the TGResource passed in as the "model" extra, using an
  * ExoPlayer shown in a StyledPlayerView with its built-in controls. onCreate reads the resource
- * before setupUI builds the player, so the extra has to be present when the activity starts.
+ * before setupUI builds the player; if the extra is missing or has no file path, the activity
+ * shows a message and finishes without building a player. Playback errors are reported to the
+ * user with a message.
  * Playback begins at once, rewinds and pauses when the video ends, and the player is stopped and
  * released in onDestroy. The back button only finishes the activity, which then leads to that
  * release.
@@ -9,9 +11,11 @@
 package com.example.yeastjun.post.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.yeastjun.R;
 import com.example.yeastjun.base.TGBaseActivity;
@@ -42,6 +46,13 @@
         // Must be set before setupUI, because initPlayer reads its file path to build the
         // MediaItem.
         resource = (TGResource) getIntent().getSerializableExtra("model");
+        if (resource == null || TextUtils.isEmpty(resource.getFilepath())) {
+            // Nothing to play: close instead of failing inside initPlayer.
+            Log.w(TAG, "onCreate: missing video resource or file path");
+            Toast.makeText(this, "Video file not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupUI();
         toolbar_back.setOnClickListener(this);
     }
@@ -61,7 +72,7 @@
         this.player.setMediaItem(mediaItem);
         this.player.prepare();
         this.player.play();
-        // Only onPlaybackStateChanged acts on events; the other overrides are empty.
+        // onPlaybackStateChanged and onPlayerError act on events; the other overrides are empty.
         this.player.addListener(new Player.Listener() {
             @Override
             public void onEvents(Player player, Player.Events events) {
@@ -69,6 +80,10 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // A path can be set yet unplayable (deleted file, unsupported format); tell the
+                // user instead of leaving an empty player on screen.
+                Log.e(TAG, "onPlayerError", error);
+                Toast.makeText(TGVidoLookActivity.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
             }
 
             @Override
